When an image fails to load and the failure allows fallback, the effect keeps moving to the next candidate until the whole list is used up. A caller with a long candidate list cannot bound how many of them get tried before the failure is reported, so the user may wait through many slow requests. I want an optional cap on how many leading items may be attempted. Once the cap is reached, the failure should be reported. Existing callers that pass no cap must behave exactly as they do now.

Today invokeSuspend handles an Error state by classifying the throwable with classifyError. If the resulting failure does not set stopFallback, it compares the current itemIndex plus one against items.size(). If another item exists, it bumps the shared itemIndex, which asks for another load. If not, it passes failure.failure to onResult. A Success state reports null, and any other state does nothing. Apart from stopFallback, the only thing that limits fallback is the length of the list.

That is the gap. The list is the caller's set of candidates, and the caller may have built it for reasons other than how long it is willing to wait. Each step costs another load attempt, which is probably a network round trip. With a list of, say, six sources, a run of plain failures burns through all six before the user sees an error. No knob exists to say "try at most the first two".

I will add an int option, maxItems, stored as a public final field next to the others. Zero or a negative value means no cap, which keeps today's behaviour. A positive value bounds the number of leading items that may be tried. I will not interpret it as "number of fallbacks" or "extra attempts", because the existing check is already phrased in terms of a list length: index plus one against a count. Replacing that count with a smaller count is the most direct reading and keeps the comparison unchanged.

To keep callers that build the effect today working, the existing six-argument constructor stays with the same parameter list. It delegates to a new constructor that takes maxItems just before the continuation and passes 0. The super(2, continuation) call and the field assignments move into the new constructor, so there is still exactly one place that initialises the object. create also has to carry the cap across, because invoke always runs a fresh instance built by create. If create used the old constructor, the cap would silently drop to zero on every run. So create calls the new constructor with this.maxItems.

In invokeSuspend I compute a local limit. It starts at items.size() and is lowered to maxItems only when maxItems is positive and smaller than the size. The fallback condition then compares index plus one against limit instead of items.size(). I deliberately do not let a cap larger than the list raise the limit. A maxItems of ten with three items must still stop at the end of the list, or the index would walk off the end into items that do not exist.

Here are two examples. Take three items, no cap, and itemIndex at 1. Now and after the change, 1 + 1 < 3 holds, so the index becomes 2. At index 2, 3 < 3 is false and the failure goes to onResult. Now take the same three items with maxItems 2. At index 0, 0 + 1 < 2 holds and the index moves to 1. At index 1, limit is 2, so 2 < 2 is false and the failure is reported without trying the third item. Under the present lines that same state would have moved on to index 2.

Some edge cases. With maxItems 1, index 0 gives 1 < 1, which is false, so the first failure is reported at once, and the cap effectively turns fallback off. An empty list still gives limit 0 whatever the cap, so it reports on the first failure as before. If the caller seeds itemIndex at or beyond the cap, the check fails immediately and the failure is reported, which seems right because that item is already outside the allowed range. The stopFallback branch and the Success branch do not look at the cap at all, so they report exactly as now.

Other options are possible. One is to let the caller pass a trimmed sublist. That works only if the same list is not also used elsewhere to pick the URL for itemIndex, which it probably is, so trimming would need to happen in every caller. Another is to count attempts in a separate state. But the index already is the attempt count for leading items, so a second counter would duplicate it.

Comments need mending. The header says the step writes itemIndex to ask for another attempt, and the class Javadoc says a failure moves to the next item unless it stops fallback. Both now need to mention the cap. The worked example above the condition needs the uncapped case labelled as such, plus the capped case.

A test should pin down these things. With no cap, three items step 0 to 1 to 2 and then report. With maxItems 2, they step 0 to 1 and then report. With maxItems 1, the first failure reports. With maxItems larger than the list, the result matches no cap. A negative value behaves like zero. The six-argument constructor yields maxItems 0. create preserves the cap on the copy it builds.

@@ -2,8 +2,9 @@
  * Acts as the body of a coroutine that handles one image load state, either by moving to the next
  * candidate item or by reporting to onResult. invoke builds a fresh instance through create and
  * runs invokeSuspend on it directly. That body never suspends, so the whole step finishes inside
- * invoke. The step writes the shared itemIndex state to ask for another attempt. Any state that is
- * neither Error nor Success changes nothing.
+ * invoke. The step writes the shared itemIndex state to ask for another attempt, but never past an
+ * optional cap on how many leading items may be tried. Any state that is neither Error nor Success
+ * changes nothing.
  */
 package app.ui2;
 
@@ -20,7 +21,7 @@
 
 /**
  * Coroutine step that reacts to a load state: on failure it moves to the next item unless the
- * failure stops fallback, and on success it reports null.
+ * failure stops fallback or the item cap is reached, and on success it reports null.
  */
 public final class ItemCycleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AsyncImagePainter.State source;
@@ -28,6 +29,8 @@
    public final List items;
    public final Function1 onResult;
    public final MutableState itemIndex;
+   // Upper bound on how many leading items may be tried; zero or less tries every item.
+   public final int maxItems;
 
    public ItemCycleEffect(
       AsyncImagePainter.State source,
@@ -37,6 +40,19 @@
       MutableState itemIndex,
       Continuation continuation
    ) {
+      // Without a cap every item in the list may be tried.
+      this(source, tag, items, onResult, itemIndex, 0, continuation);
+   }
+
+   public ItemCycleEffect(
+      AsyncImagePainter.State source,
+      String tag,
+      List items,
+      Function1 onResult,
+      MutableState itemIndex,
+      int maxItems,
+      Continuation continuation
+   ) {
       // Arity 2 matches the Function2 shape of scope plus continuation.
       super(2, continuation);
       this.source = source;
@@ -44,6 +60,7 @@
       this.items = items;
       this.onResult = onResult;
       this.itemIndex = itemIndex;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -60,8 +77,8 @@
       Function1 onResult = this.onResult;
       MutableState itemIndex = this.itemIndex;
       // The value argument, which is the coroutine scope, is not kept; only the captured fields
-      // and the new continuation are.
-      return new ItemCycleEffect(this.source, this.tag, this.items, onResult, itemIndex, continuation);
+      // and the new continuation are. The item cap is carried over so every run honours it.
+      return new ItemCycleEffect(this.source, this.tag, this.items, onResult, itemIndex, this.maxItems, continuation);
    }
 
    @Override
@@ -74,12 +91,18 @@
       if (failed) {
          ImageSourceFailure failure = AttachmentComposablesKt.classifyError(((AsyncImagePainter.State.Error) state).getResult().getThrowable(), this.tag);
          if (!failure.stopFallback) {
-            // Try the next item while one is left, otherwise report the failure
+            // Try the next item while one is left under the cap, otherwise report the failure
             MutableState itemIndex = this.itemIndex;
-            // With three items and index 1, 1 + 1 < 3 holds, so the index becomes 2. At index 2, 3
-            // < 3 is false and the failure is reported. An empty list reports on the first
-            // failure.
-            if (((Number) itemIndex.getValue()).intValue() + 1 < this.items.size()) {
+            // A positive maxItems below the list size caps how many leading items are tried.
+            int limit = this.items.size();
+            if (this.maxItems > 0 && this.maxItems < limit) {
+               limit = this.maxItems;
+            }
+            // With three items, no cap and index 1, 1 + 1 < 3 holds, so the index becomes 2. At
+            // index 2, 3 < 3 is false and the failure is reported. With maxItems 2, index 1
+            // already gives 2 < 2, which is false, so the failure is reported. An empty list
+            // reports on the first failure.
+            if (((Number) itemIndex.getValue()).intValue() + 1 < limit) {
                itemIndex.setValue(((Number) itemIndex.getValue()).intValue() + 1);
             } else {
                onResult.invoke(failure.failure);
